StringUtil spells the same small decisions out several times. "Null or empty" is written by hand in splitString, in stringToChar, and twice more for the column-size bounds. roundDBColumnSize parses each bound text twice and repeats the clamping pattern for the maximum and the minimum. The delimiter escapes sit in a long switch, which hides which letters map to which characters.

Please tidy this so each rule is stated once. Every public method must keep exactly its current results and exceptions, including an empty bound meaning "no limit" and a non-numeric bound throwing.

The class is a bag of stateless helpers, and three of them make the same kind of decision in different handwriting. splitString returns an empty list when `str == null || str.length() == 0`. stringToChar returns ',' under exactly the same condition. roundDBColumnSize treats a bound as absent when `maxLength != null && maxLength.length() > 0` fails, and then repeats the test verbatim for minLength. That is four copies of one idea, "null or empty", and nothing in the class names it.

The bound handling in roundDBColumnSize has a second layer of repetition. Each bound is parsed with Long.parseLong once inside the condition, and then parsed again in the body to assign it. The maximum and minimum branches are mirror images that differ only in the comparison and the variable. Reading the method, I have to check both halves to be sure they are really symmetric. That is exactly the kind of thing that drifts when someone later edits only one of them.

stringToChar is the third spot. A switch of four cases plus a default that only breaks hides a plain mapping: t to tab, n to newline, r to carriage return, backslash to backslash. The interesting part of the method is the surrounding rule, which decodes only a two-character string starting with a backslash and otherwise takes the first character. The switch takes more room than that rule.

For the first problem I introduce a private isEmpty helper next to the private constructor and use it in all four places. The conditions become `isEmpty(str)` in splitString and stringToChar, and `!isEmpty(...)` for the bounds. The helper must keep the same meaning as the original tests: null or length zero, nothing more. In particular it must not trim. A bound of " " was previously non-empty and made Long.parseLong throw, and it still has to.

For the bounds I move the clamping into one private method that takes the parsed first value and both bound strings and returns the clamped value. Inside it, each non-empty bound is parsed once. The maximum applies through Math.min and the minimum through Math.max. The original "if rounded > max then rounded = max" is exactly min(rounded, max), and "if rounded < min then rounded = min" is exactly max(rounded, min), so the arithmetic is unchanged. roundDBColumnSize then keeps only its own concerns: splitting, parsing the first part, comparing with the original to decide whether to return the input untouched, and rebuilding.

I considered a helper that parses a bound into a nullable Long and leaves the two comparisons in roundDBColumnSize. That still leaves two mirrored if-statements in the public method, and it brings boxing in for no gain. A single clamp method states the rule once and reads as what it is.

Exception order matters. In the present code, Long.parseLong(parts.get(0).trim()) runs first. Then, whenever maxLength is non-empty, Long.parseLong(maxLength) runs as part of the condition, whether or not the value ends up above it. The same is true for minLength afterwards. The clamp method keeps that order and that eagerness: the first value is parsed before clamp is called, then max is parsed when non-empty, then min. So size "10" with max "abc" still throws NumberFormatException, even though nothing would have been clamped. Size "abc" still throws before either bound is looked at. I state this in a comment inside the helper, because it is the thing a future reader is most likely to "optimise" away.

When the bounds contradict each other, the result stays the same too. Size "10" with max "8" and min "9" gives 8 after the maximum and then 9 after the minimum, so the minimum wins today. With min applied after min-of-max in the helper, it still wins with 9.

For the escapes, I replace the switch with two parallel constant strings. One holds the letters written after the backslash, "tnr\\". The other holds the characters they stand for, "\t\n\r\\". The method looks up str.charAt(1) with indexOf and, when found, returns the character at the same index. An unknown escape falls through to the existing `return str.charAt(0)`, exactly as the default branch did. The existing comment about two-character escapes, \x and ab stays true as written, so it stays. The mapping now sits in one place at the top of the class, where adding an escape is a one-character change to each string. The two strings must stay the same length and in the same order, and I keep them adjacent with comments that tie them together.

Two examples make the equivalence concrete. Today stringToChar("\\t"), the two characters backslash and t, enters the switch and returns a tab. With the lookup, indexOf('t') is 0 and ESCAPE_CHARS.charAt(0) is a tab. stringToChar("\\x") hits the default today and returns the backslash. With the lookup, indexOf('x') is -1, so the method returns str.charAt(0), again the backslash. For roundDBColumnSize("10,2", "8", "") the current code parses 10, sees 10 > 8, sets 8, skips the empty minimum, and rebuilds "8,2". The new code computes min(10, 8) = 8, skips the minimum, sees 8 != 10 and rebuilds "8,2". For roundDBColumnSize("10 , 2", "12", "4") both versions end with rounded equal to 10 and return the input untouched, spacing included.

Nothing public changes name or signature, and no new imports are needed, since Math and String are in java.lang. The column-size code in SQLTypesDef passes a data length and the SQL type's maxLength to roundDBColumnSize. The CSV bridge passes its configured delimiter to stringToChar. Both keep getting the same values. getDirPath, escapeXmlAttribute and isApplicationObjectName are untouched, because none of them carries this duplication.

A test should pin down each escape (t, n, r, backslash), an unknown escape, a longer string, and null and empty input falling back to ','. For roundDBColumnSize it should cover clamping at the maximum and at the minimum, contradicting bounds where the minimum wins, empty and null bounds as no limit, an unchanged value returning the original spacing, and a non-numeric bound throwing even when the value would not be clamped by it.

@@ -18,7 +18,20 @@
 	/** システムが作成するオブジェクト名の接頭子 */
 	private static final String APPLICATION_OBJECT_PREFIX = "os_";
 
+	/** 区切り文字のエスケープで「\」の後に書く文字（ESCAPE_CHARS と同じ順序） */
+	private static final String ESCAPE_NAMES = "tnr\\";
+
+	/** ESCAPE_NAMES の各文字に対応する区切り文字 */
+	private static final String ESCAPE_CHARS = "\t\n\r\\";
+
 	private StringUtil() {
+	}
+
+	/**
+	 * null または空文字列かどうかを返します。空白だけの文字列は空ではありません。
+	 */
+	private static boolean isEmpty(String str) {
+		return str == null || str.length() == 0;
 	}
 
 	/**
@@ -37,7 +50,7 @@
 	 * 正規表現の区切りで文字列を分割します。空文字列は要素なしのリストになります。
 	 */
 	public static List<String> splitString(String str, String regex) {
-		if (str == null || str.length() == 0) {
+		if (isEmpty(str)) {
 			return new ArrayList<String>();
 		}
 		// The copy makes the list mutable, which roundDBColumnSize relies on when it calls set.
@@ -72,23 +85,15 @@
 	 * 文字列を区切り文字に変換します。「\t」などのエスケープはその文字になります。
 	 */
 	public static char stringToChar(String str) {
-		if (str == null || str.length() == 0) {
+		if (isEmpty(str)) {
 			return ',';
 		}
 		// Only a two-character backslash escape is decoded. An unknown escape such as \x, and any
 		// longer string such as ab, yields its first character.
 		if (str.length() == 2 && str.charAt(0) == '\\') {
-			switch (str.charAt(1)) {
-			case 't':
-				return '\t';
-			case 'n':
-				return '\n';
-			case 'r':
-				return '\r';
-			case '\\':
-				return '\\';
-			default:
-				break;
+			int index = ESCAPE_NAMES.indexOf(str.charAt(1));
+			if (index >= 0) {
+				return ESCAPE_CHARS.charAt(index);
 			}
 		}
 		return str.charAt(0);
@@ -106,13 +111,7 @@
 		// Non-numeric text throws NumberFormatException. Example: size 10,2 with max 8 becomes
 		// 8,2; with max 12 and min 4 it stays 10,2.
 		long first = Long.parseLong(parts.get(0).trim());
-		long rounded = first;
-		if (maxLength != null && maxLength.length() > 0 && rounded > Long.parseLong(maxLength)) {
-			rounded = Long.parseLong(maxLength);
-		}
-		if (minLength != null && minLength.length() > 0 && rounded < Long.parseLong(minLength)) {
-			rounded = Long.parseLong(minLength);
-		}
+		long rounded = clamp(first, maxLength, minLength);
 		// Returning the original string keeps its spacing. Only a changed size is rebuilt, from
 		// the new first value and the other parts as they were split.
 		if (rounded == first) {
@@ -121,4 +120,21 @@
 		parts.set(0, String.valueOf(rounded));
 		return String.join(",", parts);
 	}
+
+	/**
+	 * 値を最大・最小の範囲に丸めます。空の境界は制限なしです。
+	 */
+	private static long clamp(long value, String maxLength, String minLength) {
+		// Each non-empty bound is parsed, max before min, so a non-numeric bound throws
+		// NumberFormatException even when the value lies inside it. If the bounds contradict
+		// each other, the minimum is applied last and wins.
+		long rounded = value;
+		if (!isEmpty(maxLength)) {
+			rounded = Math.min(rounded, Long.parseLong(maxLength));
+		}
+		if (!isEmpty(minLength)) {
+			rounded = Math.max(rounded, Long.parseLong(minLength));
+		}
+		return rounded;
+	}
 }
